Dropping files on the log area does not behave like the chooser. A dropped folder is skipped as "not a CSS file", while the same folder picked in the chooser has its .css files converted. A drop is also taken while a conversion is still running, which starts a second run next to the first, even though the button is disabled to prevent exactly that. The drag cursor never shows whether a drop will be taken. Dropped folders should be handled like chooser folders, and drops should be refused while converting without clearing the log.

The window has two input paths, the chooser button and drops on the log text area, and both end in processFiles. The chooser path handles a folder by listing its direct entries through cssFilter. It handles a plain file by wrapping it in a one-element array. The drop path instead walks the dropped list and keeps an entry only when f.isFile() and cssFilter.accept(f) both hold. For any other File, including a folder, it logs error.dnd.nocss. A dropped folder therefore never contributes files. The user drags the same folder they would pick in the chooser and gets the no-selection dialog.

The second weakness is the busy state. While a conversion runs, the only guard is btnChooseFile.setEnabled(false) in processFiles. That stops the chooser, but drop never looks at it. A drop during a running conversion clears the log, calls processFiles and thus convertCssFilestoFsFormat again while the first worker is still busy, on a converter that is shared as a singleton. The drag callbacks dragEnter, dragOver and dropActionChanged are all empty, so there is also no feedback: every drag looks acceptable, even one that carries no file list.

There is a third wrinkle. drop loops over getCurrentDataFlavors and acts on every flavor for which isFlavorJavaFileListType is true. If the data offers no such flavor, the method clears the log, logs info.dnd.drop and returns without calling acceptDrop or rejectDrop. The drop is never answered. processFiles is also called inside the try, before dropComplete(true). The no-selection dialog is modal, so when the list is empty the drop stays open until the user closes it.

I want an explicit busy flag rather than reading btnChooseFile.isEnabled(). The button's enabled state is a view detail, and the drop path needs to ask "is a conversion running", which is a different question. To keep the two from drifting apart I route every change through one small setBusy method. It sets the flag and enables the button as its inverse. The places that touch the button all switch to it: the start of processFiles, the empty-array branch, both catch blocks, and updateProgress when 100 arrives. All of these run on the event dispatch thread, as do the drag and drop callbacks, so a plain boolean field is enough.

For folders, I pull the existing listing into a helper, collectCssFiles, and use it from both paths. It keeps the chooser's behaviour exactly. It calls listFiles(cssFilter), which uses the name-based accept, so only direct entries ending in .css are taken and subfolders are not searched. A null result, meaning an unreadable folder, becomes an empty array. The comment explaining this moves with the code into the helper's javadoc. Sharing one helper means a folder dropped and a folder chosen give the same list. Writing a second, slightly different listing in drop would sooner or later give two answers for the same folder.

I considered making the drop path stricter than the chooser for folder entries, for example by requiring isFile on each listed entry. That would exclude a subfolder whose name happens to end in .css. Doing it in the shared helper would change the chooser's result too, which nobody asked for. Doing it only in drop would break the parity this work is about. So the rare subfolder named like a .css file is treated as the chooser already treats it.

For the drag feedback, dragEnter, dragOver and dropActionChanged all call one checkDrag method. It rejects the drag when converting is set or when isDataFlavorSupported(DataFlavor.javaFileListFlavor) is false. Otherwise it accepts with the user's drop action, matching how drop already accepts with e.getDropAction(). The DropTarget keeps its COPY_OR_MOVE default actions. dragExit stays empty because there is nothing to undo.

drop itself repeats both checks at the top, because a drop can still arrive, for example from a source that ignores the drag answer. While converting, the drop is rejected and a literal line is logged: "Conversion still running, drop ignored". txaLog is not cleared, so the log of the running conversion stays intact. I use a literal here instead of a bundle key because the file already logs literal English ("Selected files: ") and I should not assume new keys exist in the strings bundle. The same goes for a drop without a file list: it is rejected with a logged line and the log keeps its content. These early returns also fix the unanswered drop.

When a file list is offered, the body asks for DataFlavor.javaFileListFlavor directly instead of looping over flavors, so the list is processed once. Each entry goes one of three ways. A directory contributes collectCssFiles(f), with a log line naming the folder and how many .css files it gave. A readable .css file is added with the existing info.dnd.accept line. Anything else keeps the existing error.dnd.nocss or error.dnd.nofile lines. If the transfer data is not a List, I throw an IOException inside the try. The previous code turned that case into a NullPointerException on the null files list, so it already ended in the catch, and it still does, now with a clear cause.

The catch has to answer the drop correctly. Once acceptDrop has been called, rejectDrop is no longer the right reply, so a local accepted flag chooses between dropComplete(false) and rejectDrop. dropComplete(true) now happens before processFiles, and processFiles moves out of the try. The drag source is released before any dialog appears. A failure while reading the drop can then no longer leave a half-started conversion, so the catch no longer needs to re-enable the button. An empty kept list still reaches processFiles, which logs "Selected files: 0", ends the busy state at once and shows the no-selection dialog, as before.

Take a folder styles holding a.css and b.txt, dropped on the log. Today the entry fails isFile, error.dnd.nocss is logged, processFiles receives an empty array, and the user sees "Selected files: 0" and the no-selection dialog. With the new lines the folder is listed. The log shows "Folder >> styles: 1 .css file(s)" followed by "Selected files: 1" and the start line for a.css, and the conversion runs. Picking styles in the chooser gives the same single file, as it does today.

Now take a second drop of one .css file while the first conversion is at 40. Today the log is cleared, the button is disabled again and a second convertCssFilestoFsFormat call is made. Afterwards the drag cursor shows refusal, and if a drop still arrives it is rejected. The log gains one line and the progress bar keeps running. Only when updateProgress(100) arrives does setBusy(false) both enable the button and allow drops again.

A test should pin down several things. A folder passed through the drop path and through the chooser yields the same file list. converting is true after a non-empty processFiles and false again after updateProgress(100), after the empty-array branch and after a thrown conversion error. A drop while converting neither clears txaLog nor calls the converter. The existing test that starts the window through ConverterMain.main is unaffected, since construction and the public entry point stay the same.

@@ -72,6 +72,11 @@
 		private CssFileAndDirectoryFilter cssFilter;
 		private DropTarget dropTarget;
 		/**
+		 * True from the start of a conversion until progress 100 or an error path ends it. While
+		 * it is set, the chooser button is disabled and drops on the log area are refused.
+		 */
+		private boolean converting;
+		/**
 		 * Holds the UI texts and is loaded in initComponents, before any lookup by key.
 		 */
 		ResourceBundle bundle;
@@ -91,16 +96,16 @@
 		/**
 		 * Runs on the event dispatch thread for both input paths. The conversion runs in a
 		 * SwingWorker, so convertCssFilestoFsFormat returns right after starting it, and the
-		 * worker's done() enables the button later through updateProgress(100).
+		 * worker's done() ends the busy state later through updateProgress(100).
 		 */
 		private void processFiles(File[] fileArr) {
-			btnChooseFile.setEnabled(false);
+			setBusy(true);
 			progressBar.setValue(0);
 			log("Selected files: " + fileArr.length);
 			// An empty array, such as a folder without .css files or a drop with only rejected
-			// entries, ends here, and the button is enabled at once because no worker is started.
+			// entries, ends here, and the busy state ends at once because no worker is started.
 			if(fileArr.length == 0) {
-				btnChooseFile.setEnabled(true);
+				setBusy(false);
 				JOptionPane.showMessageDialog(frame, bundle.getString("info.noselection.text"), 
 						bundle.getString("info.noselection.title"), 
 						JOptionPane.INFORMATION_MESSAGE);
@@ -116,7 +121,7 @@
 					converter.convertCssFilestoFsFormat(fileArr);
 				} catch (IOException ex) {
 					// Fehler beim Konvertieren
-					btnChooseFile.setEnabled(true);
+					setBusy(false);
 					log(bundle.getString("error.convert"));
 					JOptionPane.showMessageDialog(frame,
 							bundle.getString("error.dialog.text"), 
@@ -125,7 +130,7 @@
 
 				} catch (Exception ex) {
 					// Sonstiger Fehler
-					btnChooseFile.setEnabled(true);
+					setBusy(false);
 					log(bundle.getString("error.common"));
 					JOptionPane.showMessageDialog(frame,
 							bundle.getString("error.dialog.text"), 
@@ -144,21 +149,37 @@
 				txaLog.setText("");
 				File file = fileChooser.getSelectedFile();
 				File[] fileArr = null;
-				// With this filter, listFiles uses the name-based accept(dir, name), so only
-				// direct entries of the folder ending in .css, in any case, are taken, and
-				// subfolders are not searched.
 				if(file.isDirectory()) {
-					// listFiles returns null if the folder cannot be read; it then counts as empty.
-					fileArr = file.listFiles(cssFilter);
-					if(fileArr == null) {
-						fileArr = new File[0];
-					}
+					fileArr = collectCssFiles(file);
 				} else {
 					fileArr = new File[1];
 					fileArr[0] = file;
 				}
 				processFiles(fileArr);
 			}
+		}
+
+		/**
+		 * Lists the .css files of a folder for both input paths. With this filter, listFiles uses
+		 * the name-based accept(dir, name), so only direct entries of the folder ending in .css,
+		 * in any case, are taken, and subfolders are not searched. listFiles returns null if the
+		 * folder cannot be read; it then counts as empty.
+		 */
+		private File[] collectCssFiles(File dir) {
+			File[] fileArr = dir.listFiles(cssFilter);
+			if(fileArr == null) {
+				fileArr = new File[0];
+			}
+			return fileArr;
+		}
+
+		/**
+		 * Keeps the busy flag and the chooser button in step, so the button is enabled exactly
+		 * when drops are accepted again.
+		 */
+		private void setBusy(boolean busy) {
+			this.converting = busy;
+			btnChooseFile.setEnabled(!busy);
 		}
 
 		/**
@@ -311,20 +332,35 @@
 			progressBar.setValue(i);
 			// Reaching 100 counts as finished; only done() sends it.
 			if(i == 100) {
-				btnChooseFile.setEnabled(true);
+				setBusy(false);
 			}
 		}
 
 		@Override
 		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
 		}
 
 		@Override
 		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
 		}
 
 		@Override
 		public void dropActionChanged(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		/**
+		 * Gives the drag cursor its feedback: a drag is refused while a conversion runs or when it
+		 * carries no Java file list, and otherwise accepted with the user's action.
+		 */
+		private void checkDrag(DropTargetDragEvent dtde) {
+			if(converting || !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrag();
+			} else {
+				dtde.acceptDrag(dtde.getDropAction());
+			}
 		}
 
 		@Override
@@ -332,52 +368,71 @@
 		}
 
 		/**
-		 * Only data offered as a Java file list is taken. Each readable .css file is kept, and any
+		 * Only data offered as a Java file list is taken. Each readable .css file is kept, a
+		 * folder contributes its direct .css entries like a folder picked in the chooser, and any
 		 * other entry is skipped with a log line. The kept files then go through processFiles like
-		 * a chooser selection.
+		 * a chooser selection. While a conversion runs, or when no file list is offered, the drop
+		 * is refused and the log keeps its content.
 		 */
 		public void drop(DropTargetDropEvent e) {
+				if(converting) {
+					e.rejectDrop();
+					log("Conversion still running, drop ignored");
+					return;
+				}
+				if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					e.rejectDrop();
+					log("Drop ignored, no files offered");
+					return;
+				}
+				List<File> fileList = new ArrayList<File>();
+				boolean accepted = false;
 				try {
 					txaLog.setText("");
 					log(bundle.getString("info.dnd.drop"));
 					Transferable tr = e.getTransferable();
-					DataFlavor[] dfArr = e.getCurrentDataFlavors();
-					for (DataFlavor flavor : dfArr) {
-						if (flavor.isFlavorJavaFileListType()) {
-							// The drop is accepted with the user's action before the data is read.
-							e.acceptDrop(e.getDropAction());
-							List<?> files = null;
-							if(tr.getTransferData(flavor) instanceof List<?>) {
-								files = (List<?>)tr.getTransferData(flavor);
+					// The drop is accepted with the user's action before the data is read.
+					e.acceptDrop(e.getDropAction());
+					accepted = true;
+					Object data = tr.getTransferData(DataFlavor.javaFileListFlavor);
+					if(!(data instanceof List<?>)) {
+						throw new IOException("No file list in drop");
+					}
+					for(Object o: (List<?>)data) {
+						if(o instanceof File) {
+							File f = (File)o;
+							// The filter also lets folders through, so folders are listed like in
+							// the chooser and other entries must be files.
+							if(f.isDirectory()) {
+								File[] dirFiles = collectCssFiles(f);
+								log("Folder >> " + f.getName() + ": " + dirFiles.length + " .css file(s)");
+								fileList.addAll(Arrays.asList(dirFiles));
+							} else if(f.isFile() && this.cssFilter.accept(f)) {
+								fileList.add(f);
+								log(bundle.getString("info.dnd.accept") + " " + f.getName());
+							} else {
+								log(bundle.getString("error.dnd.nocss"));
 							}
-							List<File> fileList = new ArrayList<File>();
-							for(Object o: files) {
-								if(o instanceof File) {
-									File f = (File)o;
-									// The filter also lets folders through, so only files are accepted here.
-									if(f.isFile() && this.cssFilter.accept(f)) {
-										fileList.add(f);
-										log(bundle.getString("info.dnd.accept") + " " + f.getName());
-									} else {
-										log(bundle.getString("error.dnd.nocss"));
-									}
-								} else {
-									log(bundle.getString("error.dnd.nofile"));
-								}
-							}
-							// An empty list still reaches processFiles, which then shows the
-							// no-selection dialog.
-							processFiles(fileList.toArray(new File[fileList.size()]));
-							e.dropComplete(true);
+						} else {
+							log(bundle.getString("error.dnd.nofile"));
 						}
 					}
+					e.dropComplete(true);
 				} catch (Throwable t) {
-					// Any failure rejects the drop and enables the button, in case processFiles
-					// had already disabled it.
-					e.rejectDrop();
-					btnChooseFile.setEnabled(true);
+					// Any failure ends the drop as rejected or unsuccessful, and no conversion
+					// is started.
+					if(accepted) {
+						e.dropComplete(false);
+					} else {
+						e.rejectDrop();
+					}
 					log(bundle.getString("error.dnd"));
-				}
+					return;
+				}
+				// The drop is completed before processFiles, so a dialog shown there does not hold
+				// the drag source. An empty list still reaches processFiles, which then shows the
+				// no-selection dialog.
+				processFiles(fileList.toArray(new File[fileList.size()]));
 			  
 		}
 
